The detail section title row with a button gives a screen no way to learn about its visibility. Epoxy reports both the visibility state and the visible share of the row to the model, but those events end there and no caller can ask for them. A screen that wants to react when the heading scrolls into view, for example to record an impression, has nothing to hook into. Let callers of the model class register an optional listener for each kind of event. Rows without such listeners must behave, compare and hash as they do today.

The model already receives what a screen would want to know. Epoxy calls onVisibilityChanged with percentages and pixel sizes, and onVisibilityStateChanged with a state value, and both overrides hand the arguments to the superclass and stop. The comment in the first one says so plainly: visibility events reach no listener of this class. That is the whole gap. The events arrive, and the model does not pass them on.

The class also has an obvious shape for closing it. It holds optional Epoxy listeners as private fields, calls each one behind a null check, and lets equals and hashCode count them only by whether they are set. In hashCode there are even two steps that multiply by 31 and add nothing, marked as slots that always add 0. Two kinds of visibility event fit those two slots exactly, so the hash keeps its length.

I use Epoxy's own listener types, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, because they are siblings of the OnModelUnboundListener that the class already imports and take the same pair of type arguments. A home-made callback interface would only repeat them. The setters are overloads of onVisibilityChanged and onVisibilityStateChanged that take a single listener. They cannot be confused with the callbacks, which take five and two arguments, and the names match the event each one reports.

One name is in the way. The field called onVisibilityListener is an OnModelUnboundListener, and its only call is onModelUnbound, made after the superclass has unbound the holder. Beside two real visibility listeners that name would mislead anyone reading equals or hashCode. I rename it to onUnboundListener. It is private, so no other file can depend on it, and its type, call and timing stay as they are. I do not widen the job to cover the unbind listener beyond that.

Take a row that becomes visible, reported as onVisibilityStateChanged with state 0 and a holder. Under the present lines the superclass gets 0 and the holder, and nothing else happens. Under the new lines the superclass gets the same call first, and then a registered listener receives this model, the holder and 0. If none is registered, the null check skips the step and the outcome is the present one.

The other event carries more values. Suppose the row is half scrolled in and Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 wide. Today those four numbers go to the superclass only. Afterwards a listener also receives them in the same order, height before width in each pair, following the model and the holder. The order matters because the two floats could be swapped, and so could the two ints, without the compiler objecting. I check that pairing with particular care.

I call the superclass before the listener in both callbacks. The unbind method of this class works that way, and I would rather have one order for these notifications than two. It also means that whatever the superclass does with the event is finished before the screen's code runs, so a listener that throws does not prevent it.

For equality I follow the rule stated in equals, that listeners only count by whether they are set. Screens often create a new lambda each time they build their models, so comparing listeners by identity would make every rebuilt row look changed. The price is the one the click listener already has: two models that hold different non-null listeners are equal, so a row that is already bound probably keeps reporting to the earlier listener until it is bound again. I say in the field comments that only presence is compared, so that a caller avoids capturing values that go stale.

The hash can be checked by hand. Call the superclass hash h and leave the bound and unbound listeners null. After the four listener steps the running value is 923521 times h, wrapped to int, both now and afterwards, as long as no visibility listener is set. With only the state listener set, the third step adds 1 and the fourth multiplies it, which gives 923521 times h plus 31. With only the other listener set, the result is 923521 times h plus 1. The three cases stay apart, and existing rows hash as before. The worked example in the comment there speaks of both Epoxy listeners, which has to become all four.

Each setter calls onMutation before writing its field, like any setter on an Epoxy model that takes part in the state check. A listener attached after the model has been added is then treated as a late change to the model, and it does not slip in unnoticed. Passing null is allowed and clears the listener, which the null checks in the callbacks handle. The setters return the concrete type, so chaining works.

There is a limit in how callers reach this. The Kotlin extension creates a DetailSectionTitleWithButtonBindingModel and applies an initializer to it. That initializer probably has the builder interface as its receiver, in which case code written there sees the new setters only once the interface declares them. I leave the interface alone, so the setters carry no Override annotation and are available to code that holds the model class itself. The extension's own line needs no change and keeps compiling.

A test should pin down four things. A registered listener gets each event once, with the model, the holder and the values in the right order, using four distinct numbers for the percentages and sizes. An event without a listener causes no failure. Two models that differ only in having a visibility listener are unequal, for each kind separately, while two with different non-null listeners are equal and hash alike. Finally, a model with none of these listeners should equal another one built the same way, so that rows in use today see no extra rebinding.

@@ -22,6 +22,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class DetailSectionTitleWithButtonBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, DetailSectionTitleWithButtonModelBuilder {
     private int titleRes;
@@ -40,7 +42,17 @@
     /**
      * Called from unbind after the superclass has unbound the holder.
      */
-    private OnModelUnboundListener<DetailSectionTitleWithButtonBindingModel, DataBindingHolder> onVisibilityListener;
+    private OnModelUnboundListener<DetailSectionTitleWithButtonBindingModel, DataBindingHolder> onUnboundListener;
+    /**
+     * Called from onVisibilityStateChanged after the superclass. Compared and hashed only by
+     * whether it is null.
+     */
+    private OnModelVisibilityStateChangedListener<DetailSectionTitleWithButtonBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
+    /**
+     * Called from onVisibilityChanged after the superclass. Compared and hashed only by whether
+     * it is null.
+     */
+    private OnModelVisibilityChangedListener<DetailSectionTitleWithButtonBindingModel, DataBindingHolder> onVisibilityChangedListener;
 
     @Override
     public DetailSectionTitleWithButtonBindingModel titleRes(int titleRes) {
@@ -81,8 +93,8 @@
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
-        if (onVisibilityListener != null) {
-            onVisibilityListener.onModelUnbound(this, holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -180,13 +192,36 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
-        // Delegates only; visibility events reach no listener of this class.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible; null clears it.
+     */
+    public DetailSectionTitleWithButtonBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<DetailSectionTitleWithButtonBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state; null clears it.
+     */
+    public DetailSectionTitleWithButtonBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DetailSectionTitleWithButtonBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -228,7 +263,13 @@
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
-        if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
         if (titleRes != that.titleRes) {
@@ -253,15 +294,14 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field so equal models hash alike. Example: with both Epoxy
+        // Mirrors equals field by field so equal models hash alike. Example: with all four Epoxy
         // listeners null and all six fields at their defaults, every step adds 0, and the result
         // is the base hash times 31 to the tenth power, wrapped to int.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityListener != null ? 1 : 0);
-        // two slots that always add 0
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + titleRes;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (buttonDisabled ? 1 : 0);
